The example agent always starts with the name "example", because that value is hard-coded where the scalars are initialized. An embedding agent should be able to choose the starting value of exampleName when it creates the routine. Code that uses the no-argument constructor must keep getting "example".

k_initialize fills the NAME column with `new OctetString( "example" )` and the SET_COUNT column with `new Counter32( 0L )`, then marks both valid. The only way to change exampleName is an SNMP set through v_test and k_set. So an agent that wants a different starting value has to send itself a set after startup. That also bumps exampleSetCount to 1 before any manager has done anything. The literal in k_initialize is the real gap: the routine has no way to receive a starting value.

I want the value supplied when the routine is built, so I am adding a constructor that takes the starting name. The existing no-argument constructor delegates to it with "example". ExampleMib builds its shared instance with `new ExampleScalars()`, so it keeps the current value without any change. I considered a setter, but a value fixed at construction fits better. The field can be final, and it cannot change between k_terminate and a later k_initialize while the routine is in use. I am not adding a public constant for the default. The literal only needs to live in one place, the delegating constructor, and nothing outside needs to refer to it.

The constructor body moves unchanged into the new one-argument constructor. familyName, elements, the type and descriptor arrays, and the sizing of mibObjects and valid all stay the same. k_initialize builds a fresh OctetString from the stored string each time it runs. So a k_terminate followed by k_initialize restores the configured name, not the last name that was set, just as the literal does today. The count still starts at 0. The argument is handed straight to OctetString, so callers should pass a non-null string. I am not adding a fallback for null.

For an example, take `new ExampleScalars()`. Before, an exact get on base .1.0 after k_initialize returns "example", and it still does. With `new ExampleScalars( "lab-agent" )`, that same get returns "lab-agent" while exampleSetCount reads 0. A test should check both constructors, and that a set followed by re-initialization goes back to the configured name.

@@ -31,8 +31,23 @@
     public static final int NAME = 0;
     public static final int SET_COUNT = 1;
 
+    /**
+     * The value that k_initialize stores in the NAME column each time it runs.
+     */
+    private final String initialName;
+
     public ExampleScalars()
     {
+        this( "example" );
+    }
+
+    /**
+     * Creates the routine with the given starting value for exampleName. The value must not be
+     * null; k_initialize stores it again on every initialization.
+     */
+    public ExampleScalars( String initialName )
+    {
+        this.initialName = initialName;
         familyName  = "exampleScalars";
         elements    = 2;
         snmpTypes   = new int [] { SRSNMP.OCTET_PRIM_TYPE, SRSNMP.COUNTER_32_TYPE };
@@ -45,7 +60,8 @@
 
     public int k_initialize()
     {
-        mibObjects[NAME] = new OctetString( "example" );
+        // Each initialization starts from the configured name, not from the last name set.
+        mibObjects[NAME] = new OctetString( initialName );
         mibObjects[SET_COUNT] = new Counter32( 0L );
         setAllValid();
         return 1;
